The period length and cycle length pickers on the women's health settings screen do not always respect the current state. If the user turns the wheel, cancels and opens the picker again, it is not moved back to the saved value. A choice can also be confirmed after the device has disconnected, and the device is sent its configuration before every stored copy of the new value is written. Both pickers should always open on the current value, refuse confirmation without a device (showing the existing message and staying open), and finish storing before anything is sent.

The two day pickers on this screen are built on first use and then kept in mPeriodLengthOptions and mPeriodCycleOptions. Each dialog function first computes a wheel position from the current value, then checks whether a picker already exists. If one does, the function calls show() on it and returns. The freshly computed position only reaches the wheel through setSelectOptions on the builder, and that call runs once, when the picker is built.

So on every later open, mPeriodLengthPosition or mPeriodCyclePosition is updated but nobody reads it. Take a current length of 5. The first open computes position 4 and the builder selects "5". The user turns the wheel to "9", which is index 8, and presses cancel. On the second open the code computes 4 again, finds the existing picker and shows it without passing that 4 on. The wheel probably still rests on "9", because nothing here moves it, and a user who presses confirm without looking closely saves 9.

The same gap matters when the value changes by some other route. menstrualLength and periodLength are public, and the class that handles the successful fetch receives this activity, so it probably writes to them. A picker that was opened before such an update would then still sit on the old number. With the position passed on every open, the origin of the new value no longer matters.

The second problem is the device check. The listeners on llItem1 and llItem2 test isDeviceAvailable() before they open a picker, and the comment above them says that values cannot be edited offline. The confirm icon has no such test. If the connection drops while the picker is open, confirm still dismisses it, calls returnData(), and the callback stores and saves the value. That contradicts the rule which the opening listeners enforce.

The third problem is ordering. The length callback calls setLengthValue, which writes setDefaultMenstrualPeriod and then calls saveWomanConfig, whose device push is described in the comment on setLengthValue. Only after that call returns does the callback assign defaultPeriodLength. The cycle callback does the same with setCycleValue and defaultCycleLength. When a cycle goes from 28 to 30, the push starts while defaultCycleLength still holds the previous value. Whether PredictionManger reads that property has to be checked in its own code, but the comment promises that the new value is stored before the push, and for this second copy that is not true.

All three problems exist twice, because the two dialog functions are almost the same code with a different list, title and field. Fixing each one in place would mean writing every correction twice and relying on both copies staying in step. I prefer to have one function, buildDayPicker, that takes the title, the day list and a callback for the confirmed number. The two dialog functions then keep only what really differs: the offset of their list and the setter they call.

I considered dropping the kept instances and building a new picker for each open, which would also give the right starting position. That would inflate the layout every time and throw away a reuse that the fields are clearly meant to provide. OptionsPickerView has its own setSelectOptions, so moving the existing wheel is a single call. I make that call on every open, including the first, and the builder no longer needs to receive a position. There is then exactly one place per picker that decides where the wheel stands.

With that in place, the example above behaves differently. The second open still computes 4, but now calls setSelectOptions(0, 4, 0) before show(), so the wheel stands on "5" again. For the cycle picker, a current value of 28 gives 28 - 22 = 6, and an abandoned choice of "35" at index 13 is replaced by index 6 on the next open. A confirmed choice is unaffected: after confirming 7, the current length is 7 and the next open selects index 6.

For the device check I add checkDeviceAvailable, which returns true or shows the existing home_woman_ble_disconnect message and returns false. The two opening listeners use it, and so does the confirm icon. When the check fails on confirm, I leave the picker open instead of dismissing it. The user keeps the chosen number, can reconnect and press confirm again, and can still leave through the cancel icon. Closing it would lose the choice, since the next open returns the wheel to the current value. The icon switches keep their own checks, because they already test the device at the moment of the change and need no new behaviour.

The storing order belongs in setLengthValue and setCycleValue, because those are the functions that start the save. Each of them now sets the activity field, updates the label and writes both stored values, and only then calls saveWomanConfig. Assigning menstrualLength or periodLength there also lets the picker callback shrink to a single setter call. No stored name or format changes; the same two writes happen for each value, only earlier for the second one.

One detail in buildDayPicker needs care. The cancel and confirm listeners have to refer to the picker, but they are registered while the builder is still constructing it. Today they go through the nullable fields. In the shared function I use a local lateinit variable that is assigned from build(). The listeners only read it when the user taps an icon, by which time the assignment has happened, so no null handling is needed.

I leave the position arithmetic as it is. A current value outside the list would still give an index outside it, for example 21 for the cycle gives -1. The picker already receives such an index on its first open today, and choosing a replacement value would be a separate decision about what the screen should do with unexpected data. The public position properties and lists keep their names and types, so any code that touches them still compiles. The activity is also referenced through its class object elsewhere in the program, and nothing about that use is affected.

Some comments have to follow the code. The note on the kept picker should say that each open moves it to the current value, and the sentence about showing an existing picker as it is becomes false. The explanation of the empty first column moves into the shared function, where it covers both lists. The comment on the opening listeners should mention that confirm repeats the check.

Tests should pin down the three behaviours for both pickers. First, open, turn the wheel, cancel and reopen, and expect the current value to be selected. Second, open with a device available, make it unavailable, press confirm, and expect the message, an open picker and no change to the label, the stored values or the save calls. Third, confirm a new number and expect both stored values to hold it at the moment the device push is made. A normal confirm with a connected device should still close the picker, change the label and trigger one save.

@@ -55,7 +55,8 @@
     var mPeriodLengthList = arrayListOf<String>()
     var mPeriodLengthPosition = 4
     /**
-     * The picker is built on the first open and kept, so later opens reuse the same instance.
+     * The picker is built on the first open and kept. Later opens reuse the same instance and move
+     * its wheel to the current value.
      */
     private var mPeriodLengthOptions: OptionsPickerView<String>? = null
     var mPeriodCycleList = arrayListOf<String>()
@@ -101,20 +102,16 @@
             }
         }
         // The length and cycle pickers are gated on the device like the switches, so values cannot
-        // be edited offline.
+        // be edited offline. The confirm icon in the picker repeats the check.
         mBinding.llItem1.setOnClickListener {
-            if (!isDeviceAvailable()) {
-                ToastUtils.showToast(getString(R.string.home_woman_ble_disconnect))
-                return@setOnClickListener
-            }
-            showPeriodLengthDialog()
+            if (checkDeviceAvailable()) {
+                showPeriodLengthDialog()
+            }
         }
         mBinding.llItem2.setOnClickListener {
-            if (!isDeviceAvailable()) {
-                ToastUtils.showToast(getString(R.string.home_woman_ble_disconnect))
-                return@setOnClickListener
-            }
-            showPeriodCycleDialog()
+            if (checkDeviceAvailable()) {
+                showPeriodCycleDialog()
+            }
         }
         mBinding.ivIcon2.setOnClickListener {
             if (isDeviceAvailable()) {
@@ -193,19 +190,34 @@
     }
 
     /**
-     * Updates the label and the store before saving, so the device push inside saveWomanConfig
-     * runs after the new value is stored.
+     * Updates the field, the label and both stored values before saving, so the device push inside
+     * saveWomanConfig runs after the new value is stored everywhere.
      */
     private fun setLengthValue(period: Int) {
+        menstrualLength = period
         mBinding.tvItem1.text = period.toString() + getString(R.string.home_day_unit)
         DataManger.getInstance().setDefaultMenstrualPeriod(period)
+        DataManger.getInstance().defaultPeriodLength = period
         saveWomanConfig()
     }
 
     private fun setCycleValue(period: Int) {
+        periodLength = period
         mBinding.tvItem2.text = period.toString() + getString(R.string.home_day_unit)
         DataManger.getInstance().setDefaultPhyCycle(period)
+        DataManger.getInstance().defaultCycleLength = period
         saveWomanConfig()
+    }
+
+    /**
+     * Returns whether a device is available, and shows the disconnect toast when it is not.
+     */
+    private fun checkDeviceAvailable(): Boolean {
+        if (isDeviceAvailable()) {
+            return true
+        }
+        ToastUtils.showToast(getString(R.string.home_woman_ble_disconnect))
+        return false
     }
 
     /**
@@ -229,46 +241,56 @@
             mPeriodLengthPosition = it - 1
         }
 
-        // A picker that already exists is shown again as it is, without being rebuilt.
-        if (mPeriodLengthOptions != null) {
-            mPeriodLengthOptions?.show()
-            return
-        }
-
+        // An existing picker is reused. Its wheel may still stand on a cancelled choice, so every
+        // open selects the current value before the picker is shown.
+        val picker = mPeriodLengthOptions
+            ?: buildDayPicker(getString(R.string.home_woman_period_length), mPeriodLengthList) {
+                setLengthValue(it)
+            }.also { mPeriodLengthOptions = it }
+        picker.setSelectOptions(0, mPeriodLengthPosition, 0)
+        picker.show()
+    }
+
+    /**
+     * Builds the picker used for both the length and the cycle. The caller selects the start
+     * position and shows it. onConfirm receives the chosen day count, not its index.
+     */
+    private fun buildDayPicker(
+        title: String,
+        days: List<String>,
+        onConfirm: (Int) -> Unit
+    ): OptionsPickerView<String> {
+        // The icon listeners below read this only on a tap, after build() has assigned it.
+        lateinit var picker: OptionsPickerView<String>
         // The first wheel column is empty, so the day count is read from the second column index,
-        // option2. Index 4 gives "5", which sets menstrualLength to 5. Parsing cannot fail because
-        // the list holds only digits.
-        mPeriodLengthOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            val tx = mPeriodLengthList[option2]
-            menstrualLength = tx.toInt()
-            menstrualLength?.let {
-                setLengthValue(it)
-                val defaultManger = DataManger.getInstance()
-                defaultManger.defaultPeriodLength = it
-            }
+        // option2. Index 4 in the length list gives "5", so onConfirm receives 5. Parsing cannot
+        // fail because both lists hold only digits.
+        picker = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+            onConfirm(days[option2].toInt())
         }.setLayoutRes(R.layout.home_woman_setting_pickview) { v: View ->
             val ivCancel: ImageView = v.findViewById(R.id.iv_cancel)
             val ivConfirm: ImageView = v.findViewById(R.id.iv_confirm)
             val titleTx: TextView = v.findViewById(R.id.tv_title)
-            titleTx.text = getString(R.string.home_woman_period_length)
+            titleTx.text = title
             // Outside taps are disabled, so these two icons are the only ways to close the picker.
-            ivCancel.setOnClickListener { mPeriodLengthOptions?.dismiss() }
-            // returnData reports the current wheel selection to the builder's listener, which
-            // applies and saves the value.
+            ivCancel.setOnClickListener { picker.dismiss() }
+            // The device may disconnect while the picker is open. In that case nothing is stored
+            // and the picker stays open with the choice intact. Otherwise returnData reports the
+            // current wheel selection to the builder's listener, which applies and saves it.
             ivConfirm.setOnClickListener {
-                mPeriodLengthOptions?.let {
-                    it.dismiss()
-                    it.returnData()
+                if (checkDeviceAvailable()) {
+                    picker.dismiss()
+                    picker.returnData()
                 }
             }
         }.setOutSideCancelable(false)
             .setBgColor(getColor(R.color.transparent))
             .setDividerColor(getColor(R.color.transparent))
-            .setSelectOptions(0, mPeriodLengthPosition, 0).build()
+            .build()
         // There are three columns: an empty one, the day values, and a fixed unit label. This is
-        // why the callbacks read option2.
-        mPeriodLengthOptions?.setNPicker(ArrayList(), mPeriodLengthList, arrayListOf(getString(R.string.home_day_unit)))
-        mPeriodLengthOptions?.show()
+        // why the callback reads option2.
+        picker.setNPicker(ArrayList(), days, arrayListOf(getString(R.string.home_day_unit)))
+        return picker
     }
 
     private fun showPeriodCycleDialog() {
@@ -277,38 +299,13 @@
             // For example, a 28-day cycle gives position 28 - 22 = 6.
             mPeriodCyclePosition =  it - 22
         }
-        if (mPeriodCycleOptions != null) {
-            mPeriodCycleOptions?.show()
-            return
-        }
         // This works the same way as the length picker. Index 6 in the cycle list gives "28",
         // which is stored as both the default physiological cycle and defaultCycleLength.
-        mPeriodCycleOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            val tx = mPeriodCycleList[option2]
-            periodLength = tx.toInt()
-            periodLength?.let {
+        val picker = mPeriodCycleOptions
+            ?: buildDayPicker(getString(R.string.home_woman_cycle_length), mPeriodCycleList) {
                 setCycleValue(it)
-                val manager = DataManger.getInstance()
-                manager.defaultCycleLength = it
-            }
-        }.setLayoutRes(R.layout.home_woman_setting_pickview) { v: View ->
-            val ivCancel: ImageView = v.findViewById(R.id.iv_cancel)
-            val ivConfirm: ImageView = v.findViewById(R.id.iv_confirm)
-            val titleTx: TextView = v.findViewById(R.id.tv_title)
-            // This is the same shared layout as the length picker; only the title differs.
-            titleTx.text = getString(R.string.home_woman_cycle_length)
-            ivCancel.setOnClickListener { mPeriodCycleOptions?.dismiss() }
-            ivConfirm.setOnClickListener {
-                mPeriodCycleOptions?.let {
-                    it.dismiss()
-                    it.returnData()
-                }
-            }
-        }.setOutSideCancelable(false)
-            .setBgColor(getColor(R.color.transparent))
-            .setDividerColor(getColor(R.color.transparent))
-            .setSelectOptions(0, mPeriodCyclePosition, 0).build()
-        mPeriodCycleOptions?.setNPicker(ArrayList(), mPeriodCycleList, arrayListOf(getString(R.string.home_day_unit)))
-        mPeriodCycleOptions?.show()
+            }.also { mPeriodCycleOptions = it }
+        picker.setSelectOptions(0, mPeriodCyclePosition, 0)
+        picker.show()
     }
 }
